The list footer can show a spinner, an error or a "no more videos" notice, but once an error is shown the user has no way to ask for the failed page again from the footer itself. The only option is to scroll away or reload the whole screen. The holder also keeps no record of which state it is in. Callers cannot tell whether the footer is loading or failed, and the show methods each set visibilities in their own order. I want the error footer to offer a tap-to-retry that switches back to loading, and the footer's current state to be queryable.

Right now the footer holder is a set of imperative visibility toggles. hide sets the item view to GONE. showLoading makes the view visible, shows the progress bar and hides both errorLayout and noMoreVideosLayout. showNoMoreVideos calls showLoading and then shows the notice and hides the spinner. showError calls showLoading, writes the message into errorText when AppUtils.isEmpty says it is not empty, shows errorLayout, and hides the spinner and the notice. The end results are correct. The holder just never remembers which of these it last did, and the error panel is inert.

The missing piece users feel is recovery. When a page fails to load, FbPostAdapter and YtVideoAdapter call footerHolder.showError(msg), and the row then sits there with a message and the move-to-top button. Nothing in the footer lets the user say "try again". Since the adapters own the footer holder as a field and decide when to call showError and showLoading, the natural place for a retry affordance is the footer itself. The adapter, or whatever feeds it pages, can then be told when the user asks for it. Which layer actually re-runs the request is probably something the adapters or their fragments already know how to do. The footer only needs to hand the request over.

The second gap is state. A retry tap must only mean something while the error is showing. Without a recorded state, the holder would have to infer that from errorLayout's visibility, which couples logic to view flags. The three show methods also each encode the full visibility table a little differently. showNoMoreVideos, for example, briefly sets the spinner VISIBLE through showLoading and then GONE again. That works, but it makes the "exactly one panel" rule implicit and easy to break when someone adds a fourth state.

So I want one explicit state and one place that turns it into visibilities. I add a public nested enum State with HIDDEN, LOADING, ERROR and NO_MORE_VIDEOS, a private field state that starts at HIDDEN, and a private render(State). render stores the state. For HIDDEN it sets the row GONE and returns, leaving the child panels as they are. Otherwise it makes the row VISIBLE and sets each of progressBar, errorLayout and noMoreVideosLayout to VISIBLE exactly when the state is its own, and GONE otherwise. hide, showLoading and showNoMoreVideos become single render calls. showError keeps its text rule and then renders ERROR. A getState method exposes the state to callers.

I considered keeping the chain where showError and showNoMoreVideos call showLoading first, and just adding a state assignment in each method. That would leave the state written in four places and the visibility table split across them. It would also make showLoading do double duty as both "the loading state" and "the reset step", which is exactly what the header comment and the showLoading javadoc have to explain today. With render, showLoading means only loading, and those comments can say that plainly. I rewrite both of them, and I drop the inline comment in showNoMoreVideos that describes the old chaining.

For HIDDEN I deliberately do not touch the panels. The old hide only changed the row's visibility, and every show path now sets all three panels, so whatever the children hold while the row is gone never becomes visible. Leaving them alone keeps hide exactly as cheap and as observable as before.

The retry hook needs a callback type. FooterMoveTopListener belongs to another package and is about scrolling, so I will not widen it. Doing so would force every implementation to change. Instead I add a small public nested interface RetryListener with onRetry, a private field for it, and a setOnRetryListener setter. A null listener is allowed and simply means retry is off, which matches how a null FooterMoveTopListener already makes the move-to-top button a no-op.

The tap itself goes on errorLayout. In the constructor I attach an anonymous View.OnClickListener that calls a public retry method. The file targets the support library era and uses a named listener class elsewhere, so I avoid lambdas. An anonymous class needs no new import because View is already imported. retry returns false and does nothing unless state is ERROR and a listener is set. Otherwise it calls showLoading first, then retryListener.onRetry(), and returns true. Making retry public lets an adapter trigger the same path from elsewhere, such as a pull gesture, and get the same guard.

The ordering inside retry matters. If onRetry fails synchronously and calls showError again, the error must win over the loading state. Switching to loading before calling the listener guarantees that. Switching after would overwrite the fresh error with a spinner that never ends. The ordering also handles double taps. After the first tap the state is LOADING and errorLayout is GONE, so a second tap cannot reach it. A direct second call to retry returns false because the state is no longer ERROR, so onRetry runs once per error.

Here is a concrete trace. On a fresh holder, showError(null) today leaves errorText with whatever the layout gave it, shows errorLayout, and hides the spinner and notice. Under the new lines the visible result is identical, and getState returns ERROR. If a retry listener is set and the user taps the error panel, today nothing happens. With the change the spinner becomes visible, errorLayout and noMoreVideosLayout go GONE, getState returns LOADING, and onRetry is called once. If no listener is set, the tap returns false from retry and nothing on screen changes.

A second trace checks the existing caller sequences. The adapters call showLoading, then later showNoMoreVideos or hide. Old showNoMoreVideos ends with the row visible, the notice visible, and the spinner and error hidden. render(NO_MORE_VIDEOS) sets the same four visibilities directly, so the end state matches. hide followed by showLoading ends with the row visible and only the spinner showing under both versions. Every caller line keeps compiling and keeps getting the same screen.

One side effect is that setting a click listener makes errorLayout clickable even when no retry listener is set. The panel is only visible in the error state. There a tap with no listener is consumed without effect, and a tap in any other state is impossible because the panel is gone. I think that is acceptable, and it keeps the wiring in one place instead of toggling the listener in the setter.

The header comment at the top of the file describes the old chaining, where showLoading resets the panels and the others call it first. That becomes false, so I rewrite it to describe the single render step and the retry behaviour. The interface members for binding and the player stay exactly as they are, as does the move-to-top button and its listener.

A test should pin down several things. Each show method leaves exactly one panel visible and reports the matching state. showError with a null or empty message keeps the previous text. hide reports HIDDEN and sets the row GONE. retry is a no-op returning false outside ERROR or without a listener. From ERROR with a listener, retry calls onRetry exactly once and leaves the footer in LOADING. A listener that calls showError inside onRetry leaves the footer in ERROR.

@@ -1,10 +1,11 @@
 /*
  * Holds the footer row at the end of the list. The row switches between a loading spinner, an
  * error message and a no-more-videos notice, and it carries a button that asks the footer listener
- * to scroll back to the top. The row starts hidden. showLoading makes it visible and resets the
- * panels, and showNoMoreVideos and showError call it first, then show their own panel and hide the
- * spinner. Content binding and the player members of the shared holder interface have no effect
- * here.
+ * to scroll back to the top. The row starts hidden. Every show method moves the footer into one
+ * state, and a single render step sets the row and all three panels for that state, so exactly one
+ * panel is visible while the row is shown. When a retry listener is set, tapping the error panel
+ * switches the footer back to loading and asks that listener to try again. Content binding and the
+ * player members of the shared holder interface have no effect here.
  */
 package com.velnodor.app.commons.cards;
 
@@ -30,6 +31,20 @@
  */
 public class MoveToTopViewHolder extends ViewHolder implements IBViewHolder {
 
+    /**
+     * The states the footer can be in. Exactly one applies at any time.
+     */
+    public enum State {
+        HIDDEN, LOADING, ERROR, NO_MORE_VIDEOS
+    }
+
+    /**
+     * Called when the user taps the error panel to ask for the failed load to run again.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
     private final Context context;
     final FooterMoveTopListener listener;
     private final View view;
@@ -38,6 +53,9 @@
     private final LinearLayout errorLayout, noMoreVideosLayout;
     private final TextView errorText;
     private final Button moveToTopButton;
+
+    private State state = State.HIDDEN;
+    private RetryListener retryListener;
 
     public MoveToTopViewHolder(View itemView, FooterMoveTopListener footerListener) {
         super(itemView);
@@ -54,6 +72,14 @@
         // The click listener reads this holder's listener field on each tap, so with a null footer
         // listener the button does nothing instead of throwing.
         moveToTopButton.setOnClickListener(new MoveToTopClickListener(this));
+        // Taps on the error panel only do something while an error is shown and a retry listener
+        // is set; see retry().
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // The footer stays collapsed until a caller picks one of the show states.
         hide();
@@ -61,41 +87,64 @@
 
     public void hide() {
 
-        view.setVisibility(View.GONE);
-    }
-
-    /**
-     * This is the base state that the other show methods build on: the row is visible, only the
-     * spinner is shown, and both message panels are hidden.
+        render(State.HIDDEN);
+    }
+
+    /**
+     * Shows the row with the spinner alone while the next page loads; both message panels are
+     * hidden.
      */
     public void showLoading() {
 
-        view.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        noMoreVideosLayout.setVisibility(View.GONE);
+        render(State.LOADING);
     }
 
     public void showNoMoreVideos() {
 
-        // showLoading makes the row visible and hides the error panel, then the spinner is
-        // replaced by the notice.
-        showLoading();
-        noMoreVideosLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        render(State.NO_MORE_VIDEOS);
     }
 
     public void showError(String errorMessage) {
 
-        showLoading();
         // A null or empty message keeps whatever text the error view already had, so a reused
         // footer can still show its earlier error.
         if (!AppUtils.isEmpty(errorMessage)) {
             errorText.setText(errorMessage);
         }
-        errorLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        noMoreVideosLayout.setVisibility(View.GONE);
+        render(State.ERROR);
+    }
+
+    /**
+     * @return the state the footer is currently showing
+     */
+    public State getState() {
+
+        return state;
+    }
+
+    /**
+     * Sets the listener that is asked to retry when the user taps the error panel. Null turns
+     * retrying off.
+     */
+    public void setOnRetryListener(RetryListener listener) {
+
+        retryListener = listener;
+    }
+
+    /**
+     * Runs the retry listener if the footer shows an error. The footer switches to loading first,
+     * so a listener that fails again at once can put the error back with showError.
+     *
+     * @return true if a retry was started
+     */
+    public boolean retry() {
+
+        if (state != State.ERROR || retryListener == null) {
+            return false;
+        }
+        showLoading();
+        retryListener.onRetry();
+        return true;
     }
 
     @Override
@@ -158,4 +207,18 @@
     public void setYoutubePlayer(YouTubePlayer mYouTubePlayer) {
 
     }
+
+    private void render(State newState) {
+
+        state = newState;
+        if (newState == State.HIDDEN) {
+            // The panels are left as they are; the next show call sets all of them again.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(newState == State.ERROR ? View.VISIBLE : View.GONE);
+        noMoreVideosLayout.setVisibility(newState == State.NO_MORE_VIDEOS ? View.VISIBLE : View.GONE);
+    }
 }
